The policy screen forgets which policy it is showing. Following a link from the privacy policy to the refund policy leaves the first title in place, and recreating the activity, for example by rotation, goes back to the policy in the intent. When the main page fails to load, the error message is a dead end. The title should always name the policy on screen, and a recreation should reload and log that policy. Tapping the error message, marked with a refresh icon, should load the failed policy again without logging another view. Existing intents must keep working.

The screen decides once which policy it is about. In onCreate it reads the "isPolicy" extra into a local value, picks the title from it, and never looks at the question again. That is fine as long as the first page is also the last one, but the WebView client explicitly allows links to either policy page, so the user can move to the other policy without leaving the activity.

Both comparisons in shouldOverrideUrlLoading log a view and return false, which lets the WebView load the link. Neither touches txtPolicyTitle. The client therefore knows that the policy has changed and even records it through AppConfig.settings, while the heading above the text still names the old one. For legal pages a wrong heading is worse than a cosmetic slip, because the reader may take refund terms for privacy terms.

Take an intent from createIntent with true. Under the present lines the title is R.string.activity_title_privacy_policy, and after the user follows a link to the refund policy it is still that string. With the new lines the second branch calls showPolicy(false, url), so the title becomes R.string.activity_title_refund_policy, and following a link back calls showPolicy(true, url) and restores the first title.

The same example shows the recreation problem. If the activity is recreated while the refund policy is on screen, the present onCreate ignores savedInstanceState when it chooses the policy. It reads true from the intent again, so the user lands back on the privacy policy. With the new lines the saved state holds false, getBoolean returns false although the intent still says true, and the refund policy is chosen for both the title and the load.

The third gap is the failure path. When a main frame request fails, onReceivedError hides progressPolicy, shows txtError and empties the view by loading a blank page. After that there is nothing on the page to act on, so the user has to leave the screen and open it again. If the failure came after following a link, reopening also starts from the policy in the intent and not from the one that failed.

All three gaps have one cause: the activity holds no record of the current policy. I therefore add two fields, isPolicyShown and policyUrl, and one function, showPolicy, that sets both of them together with the title. Because the title is assigned only there, the heading and the record cannot drift apart. The first page and both link branches go through this function, and the retry and the saved state only read what it has stored.

I considered updating the title from the address reported when a page starts or finishes. That would need a second round of address matching, and it would have to ignore the blank page that is loaded after an error. The two branches in shouldOverrideUrlLoading have already done the matching, case-insensitively, so they are the cheaper and more certain place. The cost is that the title changes slightly before the new text appears. If that load then fails, the title already names the policy that a retry will fetch, which is what I want.

For the retry I also considered taking the address from the failed request. A stored policyUrl is simpler to reason about: it is always the address that onCreate chose or one that passed a comparison in the client. After a redirect the failed request could carry some other address, and repeating that would retry something the user never asked for. Calling reload on the WebView is no option either, since the view has been emptied by then and would only reload blank content.

The tap listener and the icon are set in onReceivedError and not in onCreate. txtError also serves the case of a policy with no address, where the text comes from strings such as R.string.no_refund_policy, and offering a retry there would be pointless. The icon is the platform's ic_menu_rotate, placed above the text, so the message shows that it can be acted on without a new string resource. A wording such as "tap to retry" would be clearer still, but it needs a string in every language the app supports and belongs in a separate change.

A retry hides txtError, shows progressPolicy and loads policyUrl. Suppose the refund policy fails: today the error stays visible until the activity goes away. With the new lines a tap sets txtError to GONE and progressPolicy to VISIBLE, and the WebView requests the refund policy again. If that request fails too, the same error path runs and the message returns, still tappable. If it succeeds, the spinner is probably hidden by the client's page-finished handling, which I should confirm when testing.

Logging needs a deliberate choice. The view is logged when the page is first requested or when the link is followed, before anyone knows whether the load succeeds. A retry is another attempt at the same view, so retryPolicy logs nothing. A recreation goes through onCreate and so probably logs as it does now, but the entry is now for the policy that was on screen and not always for the one in the intent.

The saved flag falls back to the intent's value if a restored bundle lacks the key. On a first start savedInstanceState is null, so the elvis operator gives the requested value, and a missing extra still means the refund policy. The dashboard starts this screen through createIntent with both true and false, and each call still opens the policy it opens today. The state key is private to the class, because no caller has a reason to set it.

In onCreate, showPolicy is called after the branches that choose url and before the client is installed. That works because url is assigned in either branch, and because a load error can only reach onReceivedError once this client is attached, so policyUrl is set by then. The title is therefore assigned a little later within the same onCreate call, which the user cannot see. The header comment says that the title comes from the flag in the intent, which would no longer be the whole truth, so I update it as well.

Tests should pin down four things. Opening with true and passing the refund address to the client should change the title, while an address that matches neither comparison should leave it alone. Recreating from the saved state after that should request the refund policy although the intent says true. A failed main frame request followed by a click on txtError should hide the message, show the spinner and request the same address again. A failed request outside the main frame should still change nothing, because the method returns before the listener is set.

@@ -1,9 +1,11 @@
 /*
- * Shows either the privacy policy or the refund policy in a WebView, chosen by the boolean
- * "isPolicy" extra that createIntent puts on the intent. onCreate sets the title from that flag,
- * enables JavaScript, logs the view through AppConfig.settings and loads the matching page. A
+ * Shows either the privacy policy or the refund policy in a WebView. The boolean "isPolicy" extra
+ * that createIntent puts on the intent chooses the first one; a link can lead to the other, and
+ * showPolicy keeps the title in step. onCreate enables JavaScript, logs the view through
+ * AppConfig.settings and loads the matching page, after a recreation the one last shown. A
  * LocaleWebViewClient subclass then keeps navigation on the two policy pages, hides progressPolicy
- * when a page finishes, and swaps the page for txtError when the main page fails.
+ * when a page finishes, and swaps the page for txtError when the main page fails. Tapping txtError
+ * then loads the failed policy again.
  */
 package com.elnorix.ralberen.modules.general.privacyPolicy
 
@@ -26,7 +28,17 @@
 
     lateinit var context: Context
 
+    // The policy on screen or being loaded: true for the privacy policy, false for the refund
+    // policy. It differs from the intent's extra once a link has led to the other policy.
+    private var isPolicyShown = false
+
+    // Address of that policy, kept so that a failed load can be repeated
+    private var policyUrl = ""
+
     companion object {
+        // Saved state key for isPolicyShown
+        private const val STATE_POLICY_SHOWN = "isPolicyShown"
+
         /**
          * true opens the privacy policy and false the refund policy; the key must match the one
          * read in onCreate.
@@ -52,14 +64,10 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.general_back_arrow)
 
         // A missing extra reads as false, so an intent built without createIntent shows the refund
-        // policy.
-        val isPolicy = intent.getBooleanExtra("isPolicy", false)
-        txtPolicyTitle.text = getString(
-            if (isPolicy)
-                R.string.activity_title_privacy_policy
-            else
-                R.string.activity_title_refund_policy
-        )
+        // policy. After a recreation the policy that was on screen goes before the requested one.
+        val requestedPolicy = intent.getBooleanExtra("isPolicy", false)
+        val isPolicy = savedInstanceState?.getBoolean(STATE_POLICY_SHOWN, requestedPolicy)
+            ?: requestedPolicy
 
         val settings = webViewPayment.settings
         settings.javaScriptEnabled = true
@@ -87,6 +95,9 @@
             }
         }
 
+        // Recorded before the client is attached, so a failure always finds an address to retry
+        showPolicy(isPolicy, url)
+
         webViewPayment.webViewClient = object : LocaleWebViewClient(context, application) {
 
             // Only the policy pages load inside this view; any other link is blocked
@@ -97,10 +108,12 @@
                 // another view.
                 if (url.equals("https://temple.example/app/PrivacyPolicy.html", ignoreCase = true)) {
                     AppConfig.settings.logPrivacyPolicyView()
+                    showPolicy(true, url)
                     return false
                 }
                 if (url.equals("https://temple.example/app/RefundPolicy.html", ignoreCase = true)) {
                     AppConfig.settings.logRefundPolicyView()
+                    showPolicy(false, url)
                     return false
                 }
                 return true
@@ -126,6 +139,12 @@
                 if (request?.isForMainFrame != true) return
                 progressPolicy.visibility = View.GONE
                 txtError.visibility = View.VISIBLE
+                // The icon hints that the message can be tapped. Both are set only here, because a
+                // policy without an address has nothing to load again.
+                txtError.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0
+                )
+                txtError.setOnClickListener { retryPolicy() }
                 // The view is emptied so the WebView's own error page does not stay visible under
                 // txtError.
                 webViewPayment.loadUrl("about:blank")
@@ -133,6 +152,39 @@
                 webViewPayment.invalidate()
             }
         }
+    }
+
+    /**
+     * Records which policy is on screen and where it comes from, and names it in the title. Called
+     * for the first page and for every followed link to a policy page.
+     */
+    private fun showPolicy(isPolicy: Boolean, url: String) {
+        isPolicyShown = isPolicy
+        policyUrl = url
+        txtPolicyTitle.text = getString(
+            if (isPolicy)
+                R.string.activity_title_privacy_policy
+            else
+                R.string.activity_title_refund_policy
+        )
+    }
+
+    /**
+     * Loads the policy again after a failure. The view was already logged when the policy was first
+     * requested, so a retry does not log another one.
+     */
+    private fun retryPolicy() {
+        txtError.visibility = View.GONE
+        progressPolicy.visibility = View.VISIBLE
+        webViewPayment.loadUrl(policyUrl)
+    }
+
+    /**
+     * Keeps the policy on screen across a recreation, since the intent only knows the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_SHOWN, isPolicyShown)
     }
 
     /**
